After the code from an incoming SMS is filled into the verification field, the user still has to tap the next button before anything is sent. That extra tap adds nothing, because the code came straight from the inbox. When the auto-filled code passes the same local format check as the next button, it should be submitted for validation at once. Manual entry should keep working exactly as it does now.

The fragment watches the SMS inbox through mSmsListener. When an inbox message arrives and mSmsParser.getValidateCode finds a code in it, the code goes into mEditTextSmsCode and the observer unregisters itself. That is where it ends: the validate request is only sent from the next branch of onClick. That branch copies the field text into mCode and checks it with EpaInputRuleUtil.isVerifyCode. If the check passes, it shows the progress view and calls sendValidateSmsRequest. If it fails, it shows a toast. So the auto-fill saves typing but still leaves the user waiting for a tap that carries no decision.

I want the auto-fill path and the button to use exactly the same submission logic. Copying the progress view call and the request call into the listener would risk the two paths drifting apart, and the listener might forget to set mCode. mCode matters because SendValidateSMSCodeObserver puts it into the arguments as "code" for EppSetPasswordFragment. So I move the body of the next branch into a private method, submitSmsCode, and call it from both places. The method keeps its current behaviour: it reads the field into mCode, checks it, and either shows the progress view and sends the number from mBundle with the field text, or shows the error toast. I call it only for a code that already passes isVerifyCode. That way an odd extraction never produces the error toast for something the user did not type. Such a code just stays in the field, as it does today.

There is one guard the listener needs that the click path does not. The SMS callback can probably fire while the fragment is being torn down, because the observer is registered in onCreate and only unregistered after a fill or in onDestroy. So before submitting I check ActivityUtil.isFragmentDestory(getActivity(), EppPhoneSMSFragment.this), the same check both network observers use. The listener only runs for inbox messages and unregisters right after filling the field. A later message therefore cannot trigger a second automatic submission until a successful send registers the observer again. Each auto-fill gives at most one request.

Take an inbox SMS from which getValidateCode extracts "123456", and assume that passes isVerifyCode. Today the field shows 123456 and no request goes out until next is tapped. With the new lines the field shows 123456, the loading progress view appears, and sendValidateSmsRequest is called with the activateMobileNo and "123456". mCode is also "123456", so a successful response hands that code to the password step. If the extracted text fails isVerifyCode, the field is filled and nothing else happens, just as now. A tap on next still goes through the same method, so manual behaviour does not change.

A test should deliver an inbox message with a valid code and expect exactly one validate request carrying the number and that code. It should check that a message of another type leaves everything untouched. It should check that an extracted code failing the format check fills the field without a request or a toast. Finally, it should confirm that tapping next with a typed code still sends one request, and that an invalid typed code still shows the error toast.

@@ -146,21 +146,29 @@
             // send.
             mNetHelper.sendSMSCodeRequest(mBundle.getString("activateMobileNo"));
         } else if (viewId == R.id.next) {
-            mCode = mEditTextSmsCode.getText().toString();
-            // Only a code that passes the local format check is sent; otherwise a toast appears
-            // and no request goes out.
-            if (EpaInputRuleUtil.isVerifyCode(mCode)) {
-                ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-                mNetHelper.sendValidateSmsRequest(mBundle.getString("activateMobileNo"), mEditTextSmsCode.getText().toString());
-            } else {
-                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
-            }
+            submitSmsCode();
         } else if (viewId == R.id.paysdk2_no_sms_protoy) {
             SdkPopWindow pw = new SdkPopWindow(mBaseActivity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The pop-up opens the smsUrl from the network config with the no-SMS tip text and is
             // anchored on this fragment's root view.
             pw.initCustomPop(ConfigNetwork.getInstance().smsUrl, ResUtil.getString(R.string.paysdk_no_sms_tip));
             pw.showPopWindow(mView);
+        }
+    }
+
+    /**
+     * Reads the code from the field and sends it for validation; used by the next button and by
+     * the SMS auto-fill.
+     */
+    private void submitSmsCode() {
+        mCode = mEditTextSmsCode.getText().toString();
+        // Only a code that passes the local format check is sent; otherwise a toast appears
+        // and no request goes out.
+        if (EpaInputRuleUtil.isVerifyCode(mCode)) {
+            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+            mNetHelper.sendValidateSmsRequest(mBundle.getString("activateMobileNo"), mEditTextSmsCode.getText().toString());
+        } else {
+            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
         }
     }
 
@@ -197,6 +205,12 @@
                     // Stopping after the first match keeps later messages from overwriting the
                     // field.
                     mSmsParser.unregisterSmsObserver();
+                    // A code that passes the same format check as the next button is submitted
+                    // at once, so the user does not have to tap next after the auto-fill.
+                    if (EpaInputRuleUtil.isVerifyCode(smsCode)
+                            && !ActivityUtil.isFragmentDestory(getActivity(), EppPhoneSMSFragment.this)) {
+                        submitSmsCode();
+                    }
                 }
             }
         }
